The debugger's record of a mediation flow run holds each step only as joined text, such as "P1:Log" and "OUT_TERMINAL:out". Anything that needs the primitive name, display name, terminal kind or terminal name on its own has to split those strings. That breaks when a display name contains a colon, and it is unclear for unknown terminal types, which give ":out". Callers should be able to walk the recorded path step by step, with each detail kept separate. They should also be able to ask whether, and how often, a given primitive ran. The existing joined lists must keep their current contents.

Today storeExecutionPath reads four values from the message it is given: the primitive name, the primitive display name, the terminal type turned into text by Utility.getTerminalTypeString, and the terminal name. It throws away their separation at once. The primitive side becomes either "name:displayName" or just the name, depending on whether the display name is null or empty. The terminal side always becomes type + ":" + name. Those strings go into two parallel ArrayLists, and those lists are the only record of the path. DebugDirector hands both lists straight to the debug event as "executedPrimitveNames" and "executedTerminalNames".

That format suits an event attribute, but it is a poor record for anything that wants to reason about the run. To answer "which terminal did primitive P1 leave through?" or "did P1 run twice?", a caller has to find matching indexes in two lists and split strings on ':'. Splitting is not reliable. Nothing in this class stops a display name from holding a colon. A primitive "P1" with display name "Log:Start" is stored as "P1:Log:Start", and you cannot tell from that string where the name ends. On the terminal side, any code other than 10, 11 and 12 gives an empty type string, so the entry looks like ":out". A reader has to know that the empty prefix means "unknown type" and not "missing". A null display name and an empty one also become the same stored text, even though the engine reported different things.

So I want to keep the parts separate at the moment they are recorded. I will add a small public static nested class, ExecutionStep, that holds the four values plus the step's position. The instance will keep a third list of these steps beside the two string lists. The string lists must keep exactly what they hold today, because they are live objects already attached to debug events. A caller that reads them later sees new steps appear, and that behaviour has to stay.

I considered dropping the string lists and building them on demand from the steps. That would quietly change what getExecutedPrimitveNames returns: a fresh list on every call instead of the same growing list. DebugDirector stores the returned list in an event and may rely on it tracking later steps, so that option is out. I also considered parsing the existing strings back into parts. That is exactly the ambiguity I am trying to remove, so that is out too.

To make sure the two representations never disagree on format, the step itself produces the joined text. getPrimitiveLabel returns primitiveName + ":" + primitiveDisplayName when the display name is non-null and not "", and otherwise the primitive name alone. getTerminalLabel returns terminalType + ":" + terminalName. storeExecutionPath then adds step.getPrimitiveLabel() and step.getTerminalLabel() to the old lists. The condition is the same one the current code uses, so a null primitive name with no display name still adds null, and a null terminal name still gives "…:null" through string concatenation.

Take primitive "P1" with display name "Log", terminal type 11 and terminal name "out". Under the current lines this adds "P1:Log" and "OUT_TERMINAL:out". Under the new lines the string lists get the same two entries. The step list gets one ExecutionStep with index 0, primitive name "P1", display name "Log", terminal type "OUT_TERMINAL" and terminal name "out". A second call with primitive "P2", display name "", an unknown terminal code and terminal name "fail" adds "P2" and ":fail" to the string lists, exactly as today. Its step has index 1, display name "" and terminal type "". hasPrimitiveDisplayName returns false for that step, just as the label logic treats it.

For lookup I will add several methods. getExecutionStepCount gives the number of steps. getExecutionStep(int) gives one step by position and throws IndexOutOfBoundsException outside the range, as ArrayList.get does. getLastExecutionStep returns null when nothing has been recorded yet, so callers need no size check first. getExecutionSteps returns a read-only snapshot made with Collections.unmodifiableList over a copy. getExecutionStepsForPrimitive(String) returns every step of that primitive in execution order. hasExecutedPrimitive(String) says whether that primitive has run.

The snapshot is a deliberate contrast with the old getters. The structured record should not be open to outside changes the way the string lists are. A caller that wants later steps can ask again. This needs a new import of java.util.Collections.

The primitive lookup compares names with equals. It also treats a null argument as matching steps whose primitive name is null, so nothing throws on a null name. It returns a new ArrayList each time. A primitive that runs more than once, for example inside a loop in the flow, gives one entry per run, and each entry carries its own index. That makes it simple to pair a run with the terminal it left through.

The index stored in each step is its position in the step list, taken as executionSteps.size() before the add. Normally that equals the position of the matching entries in the two string lists. However, the getter comment already admits that callers can change those lists. If a caller removes entries, the indexes drift apart, and only the step list's indexes stay trustworthy. I will say so in the comments, so that nobody relies on cross-list indexes after outside edits.

Several comments become false or incomplete and need correcting. The class header says each step adds an entry to two parallel lists; it now also adds a structured step. The field comment on executedPrimitveNames should say the entries match the labels of the steps. The comment on the getters should say that changes made through those lists do not reach the structured steps. The cleanup comment says the message and both lists are kept; the step list is kept as well, so cleanup still clears only the exception text.

Nothing about getVariables, getPIID, the facade methods or the exception handling changes. The new nested class sits inside MediationFlowInstance, so no other file has to change. All existing call sites compile and behave as before. storeExecutionPath still reads only from its argument and leaves the stored message unchanged.

A test should record the two example steps above. It should then check that getExecutedPrimitveNames is ["P1:Log", "P2"] and getExecutedTerminals holds "OUT_TERMINAL:out" and ":fail". It should check that the step count is 2, that getExecutionStep(1) reports an empty terminal type and terminal name "fail", and that every step's labels equal the string-list entries at its index. It should also check three more things: a snapshot taken before a third step keeps size 2 and refuses additions; getLastExecutionStep is null on a fresh instance; and recording "P1" a second time makes getExecutionStepsForPrimitive("P1") return two steps with indexes 0 and 2.

@@ -2,7 +2,9 @@
  * Keeps the debugger's view of one mediation flow run, keyed by a thread ID that it also reports
  * as the instance ID. The engine sets the current message with setEETSMediationMessage, and each
  * step it reports through storeExecutionPath adds one entry to two parallel lists of primitives
- * and terminals reached. getVariables turns the stored message into named variables for display,
+ * and terminals reached, and one ExecutionStep that keeps the primitive and terminal details
+ * apart so the path can be examined without splitting strings. getVariables turns the stored
+ * message into named variables for display,
  * and setExceptionString adds an optional exception text. The message must be set before
  * getVariables is called, because that method reads it without a null check.
  */
@@ -16,6 +18,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,11 +42,18 @@
    
    /**
     * Holds "primitiveName" or "primitiveName:displayName" for each step, at the same index as the
-    * matching entry in executedTerminals.
+    * matching entry in executedTerminals. Each entry is the primitive label of the step recorded
+    * in executionSteps at the same time.
     */
    private List executedPrimitveNames = new ArrayList();
    
    private List executedTerminals = new ArrayList();
+   
+   /**
+    * Holds one ExecutionStep for each call to storeExecutionPath, in execution order. Unlike the
+    * two string lists it is never handed out directly, so callers cannot change it.
+    */
+   private List executionSteps = new ArrayList();
    
    private String exceptionString; 
    
@@ -71,9 +81,10 @@
      // Codes other than 10, 11 and 12 become "", which gives terminal entries such as ":out".
      String terminalType = Utility.getTerminalTypeString(eetsMedationMessage.getTerminalType());
      String terminalName = eetsMedationMessage.getTerminalName();
-     if ( primitiveDisplayName != null && !primitiveDisplayName.equals("")) executedPrimitveNames.add( primitiveName + ":" + primitiveDisplayName );
-     else executedPrimitveNames.add( primitiveName );
-     executedTerminals.add(terminalType + ":" + terminalName );
+     ExecutionStep step = new ExecutionStep( executionSteps.size(), primitiveName, primitiveDisplayName, terminalType, terminalName );
+     executionSteps.add( step );
+     executedPrimitveNames.add( step.getPrimitiveLabel() );
+     executedTerminals.add( step.getTerminalLabel() );
    }
    
    /**
@@ -181,7 +192,8 @@
     
     /**
      * Returns the internal list itself, so callers see later steps and any changes they make alter
-     * this instance's record.
+     * this instance's record. Such changes do not reach the steps returned by getExecutionSteps,
+     * so after them the indexes of the two kinds of record may no longer line up.
      */
     public List getExecutedPrimitveNames()
     {
@@ -192,6 +204,68 @@
       return executedTerminals;
     }
     
+    /**
+     * Returns the number of steps recorded by storeExecutionPath so far.
+     */
+    public int getExecutionStepCount()
+    {
+      return executionSteps.size();
+    }
+    
+    /**
+     * Returns the step at the given position, where 0 is the first step recorded. A position
+     * outside the recorded path throws IndexOutOfBoundsException.
+     */
+    public ExecutionStep getExecutionStep( int index )
+    {
+      return (ExecutionStep)executionSteps.get(index);
+    }
+    
+    /**
+     * Returns the most recently recorded step, or null if no step has been recorded yet.
+     */
+    public ExecutionStep getLastExecutionStep()
+    {
+      if ( executionSteps.isEmpty() ) return null;
+      return (ExecutionStep)executionSteps.get(executionSteps.size() - 1);
+    }
+    
+    /**
+     * Returns a read-only copy of the steps recorded so far, in execution order. Steps recorded
+     * later do not appear in the returned list.
+     */
+    public List getExecutionSteps()
+    {
+      return Collections.unmodifiableList(new ArrayList(executionSteps));
+    }
+    
+    /**
+     * Returns, in execution order, every recorded step of the primitive with the given name. A
+     * primitive that runs more than once gives one entry per run. A null name matches steps whose
+     * primitive name is null.
+     */
+    public List getExecutionStepsForPrimitive( String primitiveName )
+    {
+      List matches = new ArrayList();
+      for ( int i=0; i<executionSteps.size(); i++ )
+      {
+        ExecutionStep step = (ExecutionStep)executionSteps.get(i);
+        if ( primitiveName == null ? step.getPrimitiveName() == null : primitiveName.equals(step.getPrimitiveName()) )
+        {
+          matches.add(step);
+        }
+      }
+      return matches;
+    }
+    
+    /**
+     * Returns true if at least one recorded step belongs to the primitive with the given name.
+     */
+    public boolean hasExecutedPrimitive( String primitiveName )
+    {
+      return !getExecutionStepsForPrimitive(primitiveName).isEmpty();
+    }
+    
     public void setExceptionString( String e )
     {
         this.exceptionString = e;
@@ -202,10 +276,93 @@
         return this.exceptionString;
     }
     /**
-     * Clears only the exception text, while the message and both execution-path lists are kept.
+     * Clears only the exception text, while the message, both execution-path lists and the
+     * recorded execution steps are kept.
      */
     public void cleanup()
     {
         exceptionString=null;
     }
+    
+    /**
+     * One recorded step of the execution path, with the primitive and terminal details kept apart
+     * instead of joined into a single string.
+     */
+    public static class ExecutionStep
+    {
+      private final int index;
+      
+      private final String primitiveName;
+      
+      private final String primitiveDisplayName;
+      
+      private final String terminalType;
+      
+      private final String terminalName;
+      
+      ExecutionStep( int index, String primitiveName, String primitiveDisplayName, String terminalType, String terminalName )
+      {
+        this.index = index;
+        this.primitiveName = primitiveName;
+        this.primitiveDisplayName = primitiveDisplayName;
+        this.terminalType = terminalType;
+        this.terminalName = terminalName;
+      }
+      
+      /**
+       * Position of this step in the recorded path, starting at 0.
+       */
+      public int getIndex()
+      {
+        return index;
+      }
+      
+      public String getPrimitiveName()
+      {
+        return primitiveName;
+      }
+      
+      /**
+       * Returns the display name exactly as reported, which may be null or empty.
+       */
+      public String getPrimitiveDisplayName()
+      {
+        return primitiveDisplayName;
+      }
+      
+      public boolean hasPrimitiveDisplayName()
+      {
+        return primitiveDisplayName != null && !primitiveDisplayName.equals("");
+      }
+      
+      /**
+       * Returns the terminal type text, which is "" for codes other than 10, 11 and 12.
+       */
+      public String getTerminalType()
+      {
+        return terminalType;
+      }
+      
+      public String getTerminalName()
+      {
+        return terminalName;
+      }
+      
+      /**
+       * Returns "primitiveName:displayName", or just the primitive name when there is no display name.
+       */
+      public String getPrimitiveLabel()
+      {
+        if ( hasPrimitiveDisplayName() ) return primitiveName + ":" + primitiveDisplayName;
+        return primitiveName;
+      }
+      
+      /**
+       * Returns "terminalType:terminalName".
+       */
+      public String getTerminalLabel()
+      {
+        return terminalType + ":" + terminalName;
+      }
+    }
 }
